The chart test counts the server's readings only between the two times the chart footer itself names. A chart that loses readings at the start or end of the chosen period still agrees with its own footer, so the test passes. The 7-day case only waits for some points to appear.

Check the 24-hour and the 7-day chart against the period that was actually asked for, so that missing readings at either end, or points older than the period, fail the test. It must stay reliable while the clock moves, and every existing check must remain.

The chart test takes the footer text, splits it into a first and a last time, and asks the stub how many rows it holds between those two times. That number is compared with the one in the footer. Both sides of the comparison come from the screen, because the screen decides which span gets counted. The assertion proves there are no holes inside the span, but it says nothing about whether the span is the right one.

That is a fault in the test's logic rather than a missing nicety. The likeliest ways for a period chart to go wrong are a wrong start time or a result cut off at one end, and neither changes the agreement between the count and the two times printed next to it. The temperature check has the same blind spot: it reads the value at the footer's last time, so a chart that stops hours early is checked against the reading where it stops.

The week case is weaker still. After both empty messages have shown, the test clicks 7 dní and waits for the text that separates the count from the times. Any count satisfies that, including a single point, so nothing there shows that a week was loaded.

What is needed is a reference the screen does not control, and the test's own clock is the obvious one. The difficulty is that the screen presumably takes its own now a moment after the test does, so I can't know its range to the second. I can bracket it: I note the time just before the click that loads the chart, and read the clock again when checking. The real start then lies between those two moments, each moved back by the number of days.

From the bracket I get two assertions that don't depend on timing. The first point may not be older than the earliest possible start. Then I widen the footer's span so that it reaches back at least to the latest possible start and forward at least to the moment before the click, and count the stub's rows again. Every row in that widened part must have been inside the screen's range, so the count may not grow. Using minOf and maxOf means a point that falls inside the few uncertain seconds can't break the check.

Suppose the stub holds a row every half hour, the click happens at 2025-03-10 12:30:05 and the check two seconds later. A footer reading 3 bodů with the times 2025-03-10 10:00:00 and 2025-03-10 11:00:00 passes today, since three rows do lie between them. With the new check the span widens to run from 2025-03-09 12:30:07 to 2025-03-10 12:30:05, which holds 48 rows against the 3 shown, and the test fails. A footer with 48 points from 2025-03-09 13:00:00 to 2025-03-10 12:30:00 passes both assertions. One starting at 2025-03-09 12:00:00 fails the first, because that is before 12:30:05 on the same day.

I considered simply replacing the footer's times with now and now minus a day in the existing count. That would be shorter, but a reading that enters or leaves the period between the two clock readings would make the test fail now and then. I also want to keep the present count assertion, because it is the one that compares the printed number itself. The new check compares two counts from the stub, so for the week it judges the span and not the number of points drawn.

For the week I need the device behind the sklad chart. Instead of assuming its id, I take it from the heading, which appears to read gateway, device id and metric separated by bullets. It still has to be confirmed that the heading has that form for this device too. The sensor there has been silent for 52 hours, which suits the check well: the stub should have no rows after the footer's last time, so widening to the present adds nothing at that end, while the start of the week is really tested.

The helper works on epoch seconds, so epoch needs a form that accepts a LocalDateTime as well as the screen's string. I give both forms an explicit Long return type, so that the string form can delegate to the other without leaning on inference between overloads. Moving back by days happens on the local date and time before the zone is applied, which matches how the ranges are expressed as local times. Parsing the footer moves into one small function, since two places now need it.

The comment at the top of the file says expectations are taken over the span the screen reports, and that would be only half the story, so it has to mention the second check. The assertion messages should carry the footer text, because a bare pair of counts would not tell which end of the chart is short. The formatting check, the empty messages and the error case after the session is forgotten all keep their place.

@@ -3,8 +3,10 @@
  * records table against numbers the test server itself computes, and tests the pure functions
  * chartMetrics and chartRange. Expected counts and values come from TestServer.stub.state.rows and
  * reading over the same span the screen reports, so the checks hold however the seed moves with
- * the clock. epoch turns the screen's local "yyyy-MM-dd HH:mm:ss" strings into epoch seconds in
- * the system zone for those queries. The tall window lets the lazy list compose every card, so no
+ * the clock. That span is itself checked against the test's own clock by assertCovers, so a chart
+ * that leaves out readings at either end fails. epoch turns the screen's local
+ * "yyyy-MM-dd HH:mm:ss" strings, and the test's own clock readings, into epoch seconds in the
+ * system zone for those queries. The tall window lets the lazy list compose every card, so no
  * scrolling is needed.
  */
 package cz.torvolia.lrw
@@ -39,7 +41,15 @@
      * Replacing the space with T makes ISO text for LocalDateTime.parse: "2025-03-10 12:30:05"
      * becomes 2025-03-10T12:30:05, then zoned to the system default.
      */
-    private fun epoch(time: String) = LocalDateTime.parse(time.replace(' ', 'T')).atZone(ZoneId.systemDefault()).toEpochSecond()
+    private fun epoch(time: String): Long = epoch(LocalDateTime.parse(time.replace(' ', 'T')))
+    private fun epoch(time: LocalDateTime): Long = time.atZone(ZoneId.systemDefault()).toEpochSecond()
+
+    /** The times of the first and last point named by a chart footer, in epoch seconds. */
+    private fun footerSpan(footer: String): Pair<Long, Long> {
+        // A footer "N bodů • A – B" yields A and B: the text after the first " • ", split on " – ".
+        val (first, last) = footer.substringAfter(" • ").split(" – ")
+        return epoch(first) to epoch(last)
+    }
 
     /** Clicks the [n]-th node showing exactly [text] (the Od and Do pickers offer the same days). */
     private fun Ui.clickNth(text: String, n: Int): Ui {
@@ -51,6 +61,24 @@
         while (SemanticsActions.OnClick !in node.config) node = node.parent!!
         node.config[SemanticsActions.OnClick].action!!()
         return idle()
+    }
+
+    /**
+     * Checks that the span in [footer] holds every reading device [id] has in the last [days] days.
+     * [asked] is the time just before the click that loaded the chart.
+     */
+    private fun assertCovers(id: String, footer: String, days: Long, asked: LocalDateTime) {
+        val d = device(id)
+        val (first, last) = footerSpan(footer)
+        // The screen read its clock between asked and this moment, so its range starts between
+        // these two.
+        val earliest = epoch(asked.minusDays(days))
+        val latest = epoch(LocalDateTime.now().minusDays(days))
+        assertTrue("Older than $days days: $footer", first >= earliest)
+        // Widening the span to all that surely lies in the range must not bring in more rows.
+        val shown = TestServer.stub.state.rows(d, first, last).size
+        val due = TestServer.stub.state.rows(d, minOf(first, latest), maxOf(last, epoch(asked))).size
+        assertEquals("Readings missing at an end of: $footer", due, shown)
     }
 
     @Test
@@ -75,15 +103,16 @@
     @Test
     fun chartShowsTheServersPointsAnEmptyRangeAndAnError() {
         val ui = charts().click("kotelna").click("Teplota a vlhkost kotelna").waitFor("Zpět na zařízení")
-            .click("Teplota").waitFor(" bodů • ")
+        val asked = LocalDateTime.now()
+        ui.click("Teplota").waitFor(" bodů • ")
         val footer = ui.texts().first { it.contains(" bodů • ") }
-        // A footer "N bodů • A – B" yields A and B: the text after the first " • ", split on " –
-        // ".
-        val (first, last) = footer.substringAfter(" • ").split(" – ")
+        val (first, last) = footerSpan(footer)
         val d = device("th-kotelna")
-        // The count must equal the rows the stub holds for the span the footer names.
-        assertTrue(footer.startsWith("${TestServer.stub.state.rows(d, epoch(first), epoch(last)).size} bodů"))
-        val value = TestServer.stub.state.reading(d, epoch(last))["temperature"] as Double
+        // The count must equal the rows the stub holds for the span the footer names, and that span
+        // must reach over the whole 24 hours.
+        assertTrue(footer.startsWith("${TestServer.stub.state.rows(d, first, last).size} bodů"))
+        assertCovers("th-kotelna", footer, 1, asked)
+        val value = TestServer.stub.state.reading(d, last)["temperature"] as Double
         // Czech formatting uses a decimal comma, and ",0 " is dropped: 21.0 becomes "21 °C" while
         // 21.5 stays "21,5 °C".
         assertTrue(ui.has(String.format(Locale.forLanguageTag("cs-CZ"), "%.1f °C", value).replace(",0 ", " ")))
@@ -92,7 +121,13 @@
         ui.click("Zpět na veličiny").click("Zpět na zařízení").click("Zpět na brány").click("sklad")
             .click("Teplota a vlhkost sklad").click("Teplota").waitFor("V tomto období nejsou žádné hodnoty.")
         // Both empty messages must show for 24 hours before 7 dní reaches the older points.
-        ui.waitFor("V tomto období nejsou žádné záznamy.").click("7 dní").waitFor(" bodů • ")
+        ui.waitFor("V tomto období nejsou žádné záznamy.")
+        val askedWeek = LocalDateTime.now()
+        ui.click("7 dní").waitFor(" bodů • ")
+        // The heading "sklad • id • Teplota" names the device; its points stop 52 h ago but must
+        // reach back to the start of the week.
+        val id = ui.texts().first { it.contains("sklad • ") }.substringAfter("sklad • ").substringBefore(" • ")
+        assertCovers(id, ui.texts().first { it.contains(" bodů • ") }, 7, askedWeek)
 
         TestServer.stub.reset() // the server forgets the session
         ui.click("Obnovit graf").waitFor("Graf se nepodařilo načíst")
